Code that only injects wallet screens has to take the whole ActivityComponent today. Such code can therefore inject any other activity as well, and a hand-written fake for it has to implement every inject overload, including those for screens that have nothing to do with the wallet.

Please make it possible to depend on the injection of the wallet screens alone, covering every activity under the wallet package. The component itself must satisfy that narrower dependency. Existing inject calls and AppComponentImpl must keep compiling and behaving as they do now.

ActivityComponent is one flat interface in which every activity that injects itself has its own inject overload. The wallet screens are mixed in with the rest: ConsumptionTransResultActivity sits between ConvertResultActivity and GiftSettlementActivity, WithdrawResultActivity follows ReceiptSetActivity, eleven more stand in one run from WalletActivity to WithdrawRecordActivity, and WithdrawDetailActivity comes last, after MainActivity. No type stands for "can inject the wallet screens", so a helper that needs only that has to ask for ActivityComponent.

This has two costs. The helper's signature promises less than it should, because nothing stops its body from injecting GiveCenterActivity too. A fake written by hand for such a helper also has to implement all the overloads of ActivityComponent, although the helper calls only a few of them. A type that holds just the fourteen wallet overloads removes both costs.

The main constraint is that AppComponentImpl is a Java class that implements ActivityComponent. Any additional abstract method on the component would break it until it gets a matching implementation. A Kotlin method with a body does not reliably avoid that, because a Java implementer may still have to supply the method, depending on the compiler's JVM default settings. So I want the set of abstract methods on ActivityComponent to stay exactly as it is, and only the place where some of them are declared to change.

A superinterface does this. I declare WalletInjector in the same file, move the fourteen overloads into it, and let ActivityComponent extend it. AppComponentImpl then implements WalletInjector through ActivityComponent, and its existing methods, such as inject(WalletRecordActivity instance), implement the inherited declarations just as they implement the present ones. BaseActivity keeps its ActivityComponent? property, and a non-null value of that type can be passed wherever a WalletInjector is expected.

Dagger accepts this shape, since it processes the abstract methods a component interface inherits along with those it declares. The annotations have to stay on ActivityComponent only. WalletInjector is a plain interface without @Component or @PerActivity, so there is still one component, one scope and one set of modules. A separate wallet component is the other obvious route, but it would hold its own PerActivity instances and would need its own construction, which is a change in behaviour that nobody needs here. Redeclaring the overloads in ActivityComponent with override would also compile, but it would leave two lists to keep in step.

Take a function whose parameter is an ActivityComponent called component. At present component.inject(walletActivity) and component.inject(giveCenterActivity) both compile. If the parameter becomes a WalletInjector, the first call still compiles and runs the same implementation, while the second is rejected by the compiler, unless GiveCenterActivity extends one of the wallet screens, which it probably does not. With the parameter left as ActivityComponent, both calls go on working, because inherited and declared overloads are all members of that type.

Overload resolution deserves a second look, because the compiler picks the overload from the argument's static type. Kotlin does not hide inherited overloads behind declared ones with the same name, so on ActivityComponent the candidates are the same as before, and the most specific one still wins. On WalletInjector the candidates are only the fourteen, so a wallet screen without its own overload could still resolve to one for a wallet supertype. That trap exists in the flat interface as well, and the narrower type neither adds to it nor cures it.

I keep the parameter names as they are, including consumptionTransResultActivity and withdrawResultActivity, because a Kotlin caller may pass the argument by name. Those two types are written with their simple names, and that goes on working because the new interface lives in the same file. The one visible difference is for reflection: declaredMethods on ActivityComponent no longer contains the wallet overloads, whereas methods still does. It still has to be checked that nothing looks them up that way, though that is unlikely for a Dagger component.

Two comments would become wrong. The component's KDoc says that each activity has an inject method "here", so it has to point to WalletInjector for the wallet screens. The remark above the WithdrawDetailActivity overload says that a new activity needs one more overload "here". It moves with that method, so it has to say that a new wallet screen belongs in WalletInjector and any other activity in ActivityComponent. Its sentence about declaration order still holds and stays.

Most of the proof is in compilation: the module with AppComponentImpl and the Dagger processor must build without any change elsewhere. Beyond that, a small test can assign an ActivityComponent to a WalletInjector variable and check that WalletInjector has exactly fourteen inject methods, one for each wallet activity. It can also check that ActivityComponent::class.java.methods still offers an inject for each of those fourteen types. A fake that implements WalletInjector alone and records the activity passed to it would show that the narrower dependency is usable by itself.

@@ -23,11 +23,11 @@
 
 /**
  * The activities' component; AppComponentImpl implements it. Each activity that injects itself
- * has an inject method here.
+ * has an inject method here or, if it is a wallet screen, in WalletInjector.
  */
 @PerActivity
 @Component(dependencies = [(ApplicationComponent::class)], modules = [(DataManagerModule::class), (MapModule::class)])
-interface ActivityComponent {
+interface ActivityComponent : WalletInjector {
 
     fun inject(applyResultActivity: ApplyResultActivity)
 
@@ -39,8 +39,6 @@
 
     fun inject(convertResultActivity: ConvertResultActivity)
 
-    fun inject(consumptionTransResultActivity: ConsumptionTransResultActivity)
-
     fun inject(giftSettlementActivity: GiftSettlementActivity)
 
     /**
@@ -49,8 +47,6 @@
      */
     fun inject(receiptSetActivity: ReceiptSetActivity)
 
-    fun inject(withdrawResultActivity: WithdrawResultActivity)
-
     /**
      * Whether a parameter type is imported or written in full makes no difference to Dagger; only
      * the type itself selects the overload.
@@ -166,28 +162,6 @@
     fun inject(activity: com.cydefen.zfk.modules.shared_value.SharedValueActivity)
 
     fun inject(activity: com.cydefen.zfk.modules.shared_value.convert.ConvertMoneyActivity)
-
-    fun inject(activity: com.cydefen.zfk.modules.wallet.WalletActivity)
-
-    fun inject(activity: com.cydefen.zfk.modules.wallet.agency.AgencyBusinessActivity)
-
-    fun inject(activity: com.cydefen.zfk.modules.wallet.consumption.ConsumptionActivity)
-
-    fun inject(activity: com.cydefen.zfk.modules.wallet.consumption.transfer.ConsumptionTransActivity)
-
-    fun inject(activity: com.cydefen.zfk.modules.wallet.consumption.wait.WaitComplimentActivity)
-
-    fun inject(activity: com.cydefen.zfk.modules.wallet.personal.PersonalBusinessActivity)
-
-    fun inject(activity: com.cydefen.zfk.modules.wallet.record.WalletRecordActivity)
-
-    fun inject(activity: com.cydefen.zfk.modules.wallet.trade.TradeWalletActivity)
-
-    fun inject(activity: com.cydefen.zfk.modules.wallet.trade.transfer.TransferAccountActivity)
-
-    fun inject(activity: com.cydefen.zfk.modules.wallet.withdraw.WithdrawActivity)
-
-    fun inject(activity: com.cydefen.zfk.modules.wallet.withdraw.record.WithdrawRecordActivity)
 
     fun inject(activity: com.cydefen.zfk.modules.give.GiveCenterActivity)
 
@@ -275,10 +249,44 @@
      * provides can be common to both.
      */
     fun inject(mainActivity: com.cydefen.zfk.modules.main.MainActivity)
-
-    /**
-     * A new activity needs one more overload here. The order in which methods are declared has no
-     * effect on the generated code.
+}
+
+/**
+ * The inject methods of the wallet screens. ActivityComponent extends this interface, so code that
+ * injects only those screens can take this type instead of the whole component.
+ */
+interface WalletInjector {
+
+    fun inject(consumptionTransResultActivity: ConsumptionTransResultActivity)
+
+    fun inject(withdrawResultActivity: WithdrawResultActivity)
+
+    fun inject(activity: com.cydefen.zfk.modules.wallet.WalletActivity)
+
+    fun inject(activity: com.cydefen.zfk.modules.wallet.agency.AgencyBusinessActivity)
+
+    fun inject(activity: com.cydefen.zfk.modules.wallet.consumption.ConsumptionActivity)
+
+    fun inject(activity: com.cydefen.zfk.modules.wallet.consumption.transfer.ConsumptionTransActivity)
+
+    fun inject(activity: com.cydefen.zfk.modules.wallet.consumption.wait.WaitComplimentActivity)
+
+    fun inject(activity: com.cydefen.zfk.modules.wallet.personal.PersonalBusinessActivity)
+
+    fun inject(activity: com.cydefen.zfk.modules.wallet.record.WalletRecordActivity)
+
+    fun inject(activity: com.cydefen.zfk.modules.wallet.trade.TradeWalletActivity)
+
+    fun inject(activity: com.cydefen.zfk.modules.wallet.trade.transfer.TransferAccountActivity)
+
+    fun inject(activity: com.cydefen.zfk.modules.wallet.withdraw.WithdrawActivity)
+
+    fun inject(activity: com.cydefen.zfk.modules.wallet.withdraw.record.WithdrawRecordActivity)
+
+    /**
+     * A new wallet screen needs one more overload here, any other new activity one in
+     * ActivityComponent. The order in which methods are declared has no effect on the generated
+     * code.
      */
     fun inject(activity: com.cydefen.zfk.modules.wallet.withdraw.detail.WithdrawDetailActivity)
 }
